Each load of this native ad adapter asks the SDK for exactly one ad and keeps whatever comes first in the returned list. Integrators who want the adapter to compete harder in bidding cannot ask for more than one ad per request. If more than one ad ever came back, the extras would be silently kept alive and never destroyed. Please make the number of ads requested per load configurable, with today's single ad as the default. When several ads are returned, keep the highest-paying one and release the others cleanly.

Right now `loadAd()` builds a `NativeUnifiedAD` and calls `mAdManager.loadData(1)`, so the request size is fixed at one. In `onADLoaded`, once the list is known to be non-null and non-empty, the adapter stores `list.get(0)` with `setNativeAd`. It then reports that ad's price through `reportPrice(getECPM(), getECPMLevel())`, builds the `GdtNativeAdWrapper` presenter, marks itself loaded and fires `onAdLoaded` on the callback. Everything after the first list element is ignored.

The gap has two sides. The hard-coded count leaves no way to ask for more candidates, even though the SDK call takes a count argument. And the consumer of the list is written as if only one element can exist. It does not choose among elements by price, and any element after the first is dropped without `destroy()`. Only `nativeAd` is destroyed later in `release()`. So raising the count alone would be wrong. Both the request and the handling of the response have to change together.

I add an instance option, `requestCount`, that defaults to a named constant `DEFAULT_REQUEST_COUNT` of 1. It comes with a public setter and getter placed right after the constructor. The setter clamps anything below 1 back to 1, so zero or negative input never reaches `loadData`. I set no upper limit. The SDK is the right place to enforce its own maximum, and I would rather not invent a number here. `loadAd()` then calls `loadData(getRequestCount())`. An adapter that is never configured still sends 1, exactly as today.

On the response side, a private static helper `selectBestAd` walks the list and returns the non-null ad with the highest `getECPM()`. `getECPM()` is already read for price reporting in this same callback, so I rely on no SDK method the file does not already use. The comparison is strictly greater-than. On a tie the earlier ad wins, and when every ad reports the same value the first element is chosen, which matches the current `list.get(0)` behaviour. Null entries are skipped. If nothing usable remains, the helper returns null.

A second private static helper, `destroyUnusedAds`, goes over the same list. It calls `destroy()` on every non-null ad that is not the chosen one, comparing by reference. The chosen ad is not touched. It becomes `nativeAd` and is destroyed in `release()` like before, so its lifecycle does not change.

In `onADLoaded` the existing empty-list branch stays as it is. The else branch now asks `selectBestAd` for the winner. If that returns null, meaning the list held only nulls, it takes the same `finishLoad` path as an empty list. Otherwise it destroys the losers first and then runs the existing sequence unchanged on the winner: `setNativeAd`, `reportPrice`, `handleExtras`, wrapper construction, `setAdListener`, `setLoaded` and the `onAdLoaded` callback. The winner's own price is what gets reported, which is the whole point. Reporting the first element's price while showing a different ad would be inconsistent.

I considered sending a loss notification to the discarded ads through `sendLossNotification`, since the file already calls it in `loadWithSource`. That method needs a competing source string and a loss price. The adapter only has those when the outer auction calls back, not inside `onADLoaded`. Guessing values for it would send false bidding signals, so I only destroy the extras. I also considered keeping the extras around as a fallback list for later display. That would change `release()`, `resume()` and `onReadyToShow()`, and it drifts into caching, which is more than this option needs.

I put the count on the instance with a setter rather than reading it from `PositionConfigBean.PositionConfigItem`. I cannot rely on that class having such a field, and the factory that constructs this adapter passes only the config item plus the usual context, loader, listener, state and tag. A setter keeps that constructor call compiling unchanged and lets whoever builds the adapter opt in. `SplashAdController`, which extends this class, inherits the option for free, and its `wrapListener` override is unaffected.

Take a default adapter first. The request is `loadData(1)`. Suppose the SDK returns one ad with eCPM 250. Today that ad is stored, 250 is reported, and the callback fires. With the new lines `selectBestAd` returns the same single ad and `destroyUnusedAds` has nothing to destroy, so the result is identical.

Now call `setRequestCount(3)` and suppose the list comes back with eCPMs 150, 400 and 400. The current code would keep the 150 ad and report 150, and the other two would never be destroyed. The new code picks the ad at index 1, because index 2 is not strictly greater. It destroys the ads at index 0 and index 2, and reports 400. `setRequestCount(0)` or `setRequestCount(-5)` both leave the count at 1.

One behaviour shifts in an edge case that a caller could notice. Today a list whose first element is null would throw a NullPointerException at `getECPM()` inside the callback. Now it either picks a later non-null ad or falls through to `finishLoad` as a no-fill. I consider that strictly better, and nothing should depend on the crash.

Everything new keeps the file's style. Each new method opens with `startMillis` and closes with the same elapsed-time guard and `StringDecoder.decode` print that every other method carries. I use the same threshold constant, and indentation stays at four spaces with the existing Chinese comment left on the empty branch. A short comment covers the new all-null branch. No import is needed, since `List` and `NativeUnifiedADData` are already imported.

A test should pin down a few things. The default count stays 1, and non-positive values clamp to 1. `selectBestAd` returns the highest-eCPM ad, prefers the earlier one on ties, skips nulls, and returns null for an all-null list. `destroyUnusedAds` calls `destroy()` on every ad except the winner and never on the winner. The existing render test drives the adapter through a loader helper, and it should keep passing untouched because the single-ad path is unchanged.

@@ -17,12 +17,42 @@
 
 public class NativeUnifiedAdAdapter extends RewardVideoAdapter2 {
 
+    private static final int DEFAULT_REQUEST_COUNT = 1;
+
     private NativeUnifiedADData nativeAd;
+
+    private int requestCount = DEFAULT_REQUEST_COUNT;
 
     public NativeUnifiedAdAdapter(Context context, AdLoader2 adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, ViewAdState viewState, String logTag) {
         super(context, adLoader, configItem, listener, viewState, logTag);
     }
 
+    /**
+     * Sets how many ads are requested from the SDK in one load. When several ads come back,
+     * the one with the highest eCPM is kept and the others are destroyed.
+     * Values below 1 fall back to a single ad.
+     */
+    public void setRequestCount(int count) {
+        long startMillis = System.currentTimeMillis();
+        requestCount = count < DEFAULT_REQUEST_COUNT ? DEFAULT_REQUEST_COUNT : count;
+
+        long uptimeMillis = System.currentTimeMillis() - startMillis;
+        if (uptimeMillis > 1712042880917L) {
+            System.out.println(uptimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRequestCount() {
+        long startMillis = System.currentTimeMillis();
+        int count = requestCount;
+
+        long uptimeMillis = System.currentTimeMillis() - startMillis;
+        if (uptimeMillis > 1712042880917L) {
+            System.out.println(uptimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public static String getAdUnitId(NativeUnifiedAdAdapter adapter) {
         long startMillis = System.currentTimeMillis();
         String adUnitId = adapter.adUnitId;
@@ -161,6 +191,26 @@
             System.out.println(uptimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeUnifiedADData;
+    }
+
+    private static NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        long startMillis = System.currentTimeMillis();
+        NativeUnifiedADData bestAd = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            // strictly greater keeps the earlier ad on ties
+            if (bestAd == null || candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+
+        long uptimeMillis = System.currentTimeMillis() - startMillis;
+        if (uptimeMillis > 1712042880917L) {
+            System.out.println(uptimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestAd;
     }
 
     @Override
@@ -174,16 +224,23 @@
                     //没有广告填充
                     finishLoad(NativeUnifiedAdAdapter.this);
                 } else {
-                    setNativeAd(NativeUnifiedAdAdapter.this, list.get(0));
-                    reportPrice(getNativeAd(NativeUnifiedAdAdapter.this).getECPM(), getNativeAd(NativeUnifiedAdAdapter.this).getECPMLevel());
-                    handleExtras(getNativeAd(NativeUnifiedAdAdapter.this).getExtraInfo());
-                    NativeAdPresenter presenter = new GdtNativeAdWrapper(getNativeAd(NativeUnifiedAdAdapter.this), getAdUnitId(NativeUnifiedAdAdapter.this),
-                            getViewState().getSource(),
-                            getPosId(NativeUnifiedAdAdapter.this), getAdCallback(NativeUnifiedAdAdapter.this));
-                    setAdListener(NativeUnifiedAdAdapter.this, presenter);
-                    setLoaded(NativeUnifiedAdAdapter.this, true);
-                    if (getCallbackOrNull(NativeUnifiedAdAdapter.this) != null) {
-                        getNativeCallback(NativeUnifiedAdAdapter.this).onAdLoaded();
+                    NativeUnifiedADData bestAd = selectBestAd(list);
+                    if (bestAd == null) {
+                        // the returned list held no usable ad
+                        finishLoad(NativeUnifiedAdAdapter.this);
+                    } else {
+                        destroyUnusedAds(list, bestAd);
+                        setNativeAd(NativeUnifiedAdAdapter.this, bestAd);
+                        reportPrice(getNativeAd(NativeUnifiedAdAdapter.this).getECPM(), getNativeAd(NativeUnifiedAdAdapter.this).getECPMLevel());
+                        handleExtras(getNativeAd(NativeUnifiedAdAdapter.this).getExtraInfo());
+                        NativeAdPresenter presenter = new GdtNativeAdWrapper(getNativeAd(NativeUnifiedAdAdapter.this), getAdUnitId(NativeUnifiedAdAdapter.this),
+                                getViewState().getSource(),
+                                getPosId(NativeUnifiedAdAdapter.this), getAdCallback(NativeUnifiedAdAdapter.this));
+                        setAdListener(NativeUnifiedAdAdapter.this, presenter);
+                        setLoaded(NativeUnifiedAdAdapter.this, true);
+                        if (getCallbackOrNull(NativeUnifiedAdAdapter.this) != null) {
+                            getNativeCallback(NativeUnifiedAdAdapter.this).onAdLoaded();
+                        }
                     }
                 }
 
@@ -213,7 +270,7 @@
         } else {
             mAdManager = new NativeUnifiedAD(context, unitId, listener, placementId);
         }
-        mAdManager.loadData(1);
+        mAdManager.loadData(getRequestCount());
 
         long uptimeMillis = System.currentTimeMillis() - startMillis;
         if (uptimeMillis > 1712042880916L) {
@@ -341,6 +398,20 @@
 
     }
 
+    private static void destroyUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        long startMillis = System.currentTimeMillis();
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
+
+        long uptimeMillis = System.currentTimeMillis() - startMillis;
+        if (uptimeMillis > 1712042880917L) {
+            System.out.println(uptimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isDisplayable() {
 
